On the fare screen, a vehicle's price can appear as a range whose two ends read the same, because the fare and the maximum fare differ only by an amount that rounding hides. If the maximum is below the fare, the range even runs backwards. Show a range only when the maximum is still higher after rounding, and otherwise just the fare, so customers never see a meaningless range.

formatVehicleFare chooses the range form when fare and maxFare are both non-null, are not equal as raw values, and maxFare is not 0.0. The raw inequality is the weak part. The range is built from formatted amounts, while the decision uses unformatted ones. Two values that differ by a fraction therefore count as different, although the customer probably sees the same number on both sides of the dash. The inequality also has no direction, so a maximum below the fare passes too.

The file already has the right rule in formatFareWithoutDiscount, which shows the undiscounted price only if Utils.roundFare(fare) is strictly below the rounded undiscounted fare. I want the range to follow that same rule, so I put the comparison in a small private helper, isLowerAfterRounding, and call it from both functions. Comparing the two formatted strings would catch equal ends, but it would miss the reversed range and would mix up the zero-fare text with ordinary amounts. Keeping an inequality on rounded values would also leave the reversed range in place.

Take fare 40000.2 and maximum 40000.4, and assume that roundFare works to whole units or coarser, which I still have to check. Today the values are unequal and the maximum is not 0.0, so the result is a range whose ends probably both read as 40000. With the new condition both round to the same amount, the strict comparison is false, and the result is just the formatted fare. With fare 40000.0 and maximum 30000.0, today's condition gives a range from 40000 down to 30000, while the new one gives only the formatted 40000.0.

The separate check against 0.0 is no longer needed. A zero maximum cannot be above a fare of zero or more, so it still leads to the single price, and I take it that fares are never negative. A fare of 0.0 with maximum 50000.0 remains a range, and its lower bound still goes through formatZeroFare. That check on the lower bound compares the raw fare with 0.0, and I leave it as it is, because it decides how the bound is written and not whether there is a range. The undiscounted price keeps its result, since the helper performs exactly the comparison that was written inline there. The comment on formatVehicleFare describes the old condition, so it has to state the new one.

A test should pin down four cases for the range: a maximum clearly above the fare, a maximum that rounds to the same amount, a maximum below the fare, and a maximum of 0.0. Only the first should contain the " - " separator. The 0.0 fare with a positive maximum deserves its own case, so that the zero-fare text stays covered. For the undiscounted price, one case with equal rounded values and one with a clearly higher value are enough to show that sharing the helper changes nothing there.

@@ -25,10 +25,22 @@
 import xyz.be.model.user.wallet.newpayment.PaymentOption
 
 /**
+ * Compares two fares by their rounded amounts, so a difference that rounding hides does not count.
+ * Equal rounded amounts give false.
+ */
+private fun isLowerAfterRounding(
+    fare: Double,
+    otherFare: Double
+): Boolean {
+    return Utils.roundFare(fare) < Utils.roundFare(otherFare)
+}
+
+/**
  * Builds the displayed price for one vehicle, passing the negation of isChangeCoupon to the Region
- * getters. It returns a range only when both values exist, differ and the max is non-zero. For
- * example, fare 0.0 with max 50.0 gives the zero-fare text, then " - ", then the formatted 50.0.
- * Fare 40.0 with max 40.0, or with max 0.0, gives just the formatted 40.0. A null fare gives "-".
+ * getters. It returns a range only when both values exist and the max is still above the fare after
+ * rounding. For example, fare 0.0 with max 50000.0 gives the zero-fare text, then " - ", then the
+ * formatted 50000.0. Fare 40000.0 with max 40000.0, 30000.0 or 0.0 gives just the formatted
+ * 40000.0, and so does any max that rounds to the same amount as the fare. A null fare gives "-".
  */
 private fun formatVehicleFare(
     isChangeCoupon: Boolean,
@@ -37,7 +49,8 @@
     val fare = region.getVehicleFare(!isChangeCoupon)
     val maxFare = region.getVehicleMaxFare(!isChangeCoupon)
     return when {
-        fare != null && maxFare != null && fare != maxFare && maxFare != 0.0 -> {
+        // A max that is missing (0.0), below the fare or equal to it once rounded is no range.
+        fare != null && maxFare != null && isLowerAfterRounding(fare, maxFare) -> {
             var min = Utils.formatFareAmount(region.getCurrency(), fare)
             // A zero lower bound uses the dedicated zero-fare formatter instead of the normal
             // amount format.
@@ -65,7 +78,7 @@
     return if (
         fareWithoutDiscount != null &&
         fare != null &&
-        Utils.roundFare(fare) < Utils.roundFare(fareWithoutDiscount)
+        isLowerAfterRounding(fare, fareWithoutDiscount)
     ) {
         Utils.formatFare(region.getCurrency(), fareWithoutDiscount)!!
     } else {
